Several error texts that this method returns are wrong or misleading. The text for a call that does not match the current auth type is missing its opening verb and reads as a broken sentence. The per-user hardware id limit text leaves out whose limit was reached. The pending-approval text uses a half-width comma where every other message uses a full-width one. Most of the change-password errors read exactly like login errors, so someone whose password change fails cannot tell what went wrong. Each of these messages should name the actual failure. All other texts must stay exactly as they are.

The method is one switch over the error enum, and every case returns a fixed Chinese string. So any fault here is a fault in a string, and the user sees it word for word. Reading the messages against the case names, I find three groups where the text does not describe its code properly.

The first is SF_ERROR_AUTH_TYPE_INVALID. It returns "用的方法与当前认证方式不一致", which is missing the verb at the front. The English comment at the top of that run describes the code as "a call not matching the current auth type". That matches "调用的方法与当前认证方式不一致", so the text lost its first character. A user reading the current string gets an ungrammatical fragment. The fix is to restore the full phrase. The comment is already right and stays as it is.

The second group is in the hardware id run. The comment at the token case lists "the per-user, per-group and license limits", and these map onto SF_ERROR_HID_LIMIT, SF_ERROR_HID_GROUP_LIMIT and SF_ERROR_HID_SN_LIMIT. The group text says "硬件特征码达到组用户最大限制", which names the group. The per-user text says only "硬件特征数达到最大值". It drops "码" and does not say which limit was hit, so a user cannot tell it apart from the license limit. I will reword it to follow the group message and name the single user's limit: "硬件特征码达到单用户最大限制". In the same run, SF_ERROR_HID_EXIST_NOTPASSED uses a half-width comma in "硬件特征码,等待". Every other two-clause message in the method uses the full-width "，". I will change it to the full-width form so it renders like its neighbours.

The third group is the change-password section, and it matters most. These codes come back after the user has logged in and is changing a password. Several of the texts are word for word the kind of thing the login path says. SF_ERROR_CHPWD_TIMEOUT returns "用户超时", which is almost the same as SF_ERROR_USER_TIMEOUT's "用户已超时或注销" and gives no hint about what to do. SF_ERROR_CHPWD_WRONG_PWD returns "密码输入错误", which a user will easily confuse with "用户名或者密码错误". In a change-password step, the password being checked is probably the old one. SF_ERROR_CHPWD_SAFE_POLICY returns "不符合密码策略" without saying that the new password failed the policy. SF_ERROR_CHPWD_NO_PERMISSION and SF_ERROR_CHPWD_GETINFO_FAIL also give no sign that the failure happened while changing the password. I will reword all five so each one names the change-password step or the password involved. SF_ERROR_CHPWD_FAILED already says "修改密码请求错误", and SF_ERROR_NEW_PASSWORD_SAME_AS_OLD already names both passwords, so they keep their texts.

Two examples show the effect. Today getErrorDesc(SF_ERROR_CHPWD_WRONG_PWD) returns "密码输入错误"; afterwards it returns "原密码输入错误". Today getErrorDesc(SF_ERROR_CHPWD_TIMEOUT) returns "用户超时"; afterwards it returns "用户已超时，请重新登录后再修改密码", which tells the user what to do next. SF_ERROR_AUTH_TYPE_INVALID goes from the clipped phrase to "调用的方法与当前认证方式不一致".

I considered a broader approach: reworking every message into one template, or putting the enum name into the text. That would change strings the program relies on. The tests pin "用户名或者密码错误", "VPN选路失败", "内存不足" and the fallback "未知错误" for SF_ERROR_CODE_NONE, and putting the code into the fallback would break the last of these. The fix stays at the level of the individual faulty strings. Those four results do not change, and the fallback after the switch is untouched.

Control flow does not change. Every case still returns directly, nothing falls through, and codes without a case still reach the final "未知错误". The header comment and the comment above the switch stay true. The change-password section has only its Chinese heading, so I will add a short English comment in the file's style. It explains that these texts deliberately name the change-password step so they cannot be mistaken for login errors. That also helps anyone adding a new change-password code later.

There are a few edge cases. None of the reworded texts matches another case's text. The new timeout text stays distinct from "用户已超时或注销", so the two timeouts stay distinguishable. I am leaving SF_ERROR_URL_INVALID's "VPN地址为空" as it is, because its own comment explains that wording on purpose. The strings are display text only. The method returns them for the UI and nothing parses them, so no protocol or stored data is affected. This still has to be checked if any caller compares these exact strings. The known callers compare only unrelated codes.

A test should pin each corrected text. SF_ERROR_AUTH_TYPE_INVALID, SF_ERROR_HID_LIMIT, SF_ERROR_HID_EXIST_NOTPASSED and the five reworded change-password codes each need their new string checked. The existing assertions for the password, line-selection, memory and unknown cases must still pass unchanged. A useful extra check is that SF_ERROR_CHPWD_WRONG_PWD and SF_ERROR_PASSWOR_INVALID no longer give texts that read alike, and that SF_ERROR_CHPWD_TIMEOUT differs from SF_ERROR_USER_TIMEOUT.

@@ -143,13 +143,13 @@
                 return "硬件特征码验证失败";
 
             case SF_ERROR_HID_EXIST_NOTPASSED:
-                return "存在未审批的硬件特征码,等待管理员审批";
+                return "存在未审批的硬件特征码，等待管理员审批";
 
             case SF_ERROR_HID_INVALID:
                 return "用户超时或硬件特征码无效输入";
 
             case SF_ERROR_HID_LIMIT:
-                return "硬件特征数达到最大值";
+                return "硬件特征码达到单用户最大限制";
 
             case SF_ERROR_HID_UPDATE_FAILED:
                 return "更新硬件特征码失败";
@@ -192,7 +192,7 @@
                 return "认证参数为空";
 
             case SF_ERROR_AUTH_TYPE_INVALID:
-                return "用的方法与当前认证方式不一致";
+                return "调用的方法与当前认证方式不一致";
 
             case SF_ERROR_CERTIFICATE_NOT_EXIST:
                 return "证书不存在";
@@ -225,8 +225,11 @@
                 return "读取硬件特征码失败";
 
             //修改密码  错误码
+            // These codes come back while changing a password after login, so each text names the
+            // change-password step or the password involved and cannot be mistaken for a login
+            // error such as a wrong password or a timed-out user.
             case SF_ERROR_CHPWD_TIMEOUT:
-                return "用户超时";
+                return "用户已超时，请重新登录后再修改密码";
 
             case SF_ERROR_CHPWD_FAILED:
                 return "修改密码请求错误";
@@ -235,16 +238,16 @@
                 return "新密码与原密码不能相同";
 
             case SF_ERROR_CHPWD_NO_PERMISSION:
-                return "不属于本地密码认证用户";
+                return "不属于本地密码认证用户，无法修改密码";
 
             case SF_ERROR_CHPWD_GETINFO_FAIL:
-                return "获取用户信息失败";
+                return "修改密码时获取用户信息失败";
 
             case SF_ERROR_CHPWD_WRONG_PWD:
-                return "密码输入错误";
+                return "原密码输入错误";
 
             case SF_ERROR_CHPWD_SAFE_POLICY:
-                return "不符合密码策略";
+                return "新密码不符合密码策略";
 
             // The last cases cover use before login, the forwarding thread failing to start, line
             // selection, no usable network and running out of memory.
